The company detail screen forgets which header tab is open whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone reading the job postings is put back on the screen's initial view and has to tap the postings tab again. The screen should come back on the tab that was last chosen, with title styling, indicator and content panel all matching it. A first opening must look exactly as it does now, and tapping either tab must give the same result as today.

The two header tabs are driven entirely by their click listeners in onCreate. Tapping ll_company_info or ll_top_invite_info restyles two titles, swaps two indicator shapes and swaps two content panels. Nothing in those listeners records which tab was chosen. The only trace of the choice is the state of the views themselves: text colour, fake bold, text size and visibility.

That trace does not survive recreation. When the activity is rebuilt, onCreate calls setContentView again and gets freshly inflated views. Android's automatic view state covers things like a checked button or a scroll offset, but it does not cover visibility, text colour or text size. onCreate receives savedInstanceState and only hands it to super, so the screen always starts from whatever the layout declares. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death triggers it in any case.

A concrete case under the present lines: the user taps the postings tab. tv_invite_info becomes bold at 16sp, tv_company_info drops to 14sp, ll_invite_info is VISIBLE and nsv_company_info is GONE. After a rotation all six of those views are new, both listeners are attached again, and neither has run. The user sees the layout's initial state, which is probably the company panel, and the postings they were reading are behind a tab again.

The missing piece is therefore one remembered value plus a way to apply it without a tap. The first half is simple: an Int field, selectedTab, next to type, which already encodes a two-way choice as 1 or 2. The second half is harder, because the code that applies a tab lives inside two listener lambdas that nothing else can call.

I considered calling performClick on the right header layout during onCreate. It would work, but it plays the click sound, sends an accessibility click event, and makes restoration depend on the listeners having been attached first. A plain function that both the listeners and the restore path call is clearer, so I am moving the tab handling into selectTab.

The two listeners are mirror images, with the same eight assignments and the values swapped. Moving them into two separate functions would keep that duplication. Instead, selectTab takes the tab, derives one visibility for the company side and one for the postings side, and passes each title to a small helper, styleTabTitle. The helper sets the colour, then fake bold, then the size, which is the order the listeners use for each title now. The selected title gets textColor and 16f, and the other gets textColorTwo and 16f - 2f, so a tap ends with the same appearance as today.

For storage I use onSaveInstanceState and not a field on the view model. The comment above viewModel says the instance is created through NewInstanceFactory and is not held in the activity's ViewModelStore, so a value kept there would be lost on rotation as well. Even a properly retained view model would not cover process death, whereas the saved bundle covers both. A single Int is also exactly the sort of small interface state that bundle is meant for.

The first opening needs some care. It would be easy to default selectedTab to the company tab and always apply it, but that assumes the layout starts on the company panel and that its initial styling matches what the company listener produces. I cannot confirm that from the Kotlin code alone, and fake bold in particular is set only in code here. So the field starts at a third value, TAB_UNTOUCHED, which is 0 and means that no tab has been tapped. Restoration runs selectTab only when the saved value is something else, so an untouched screen keeps the layout's own look both when it first opens and after it is recreated.

With the new lines, the earlier example goes differently. Tapping the postings tab calls selectTab(TAB_POSTINGS), which stores 2 in selectedTab. onSaveInstanceState writes that 2 into the bundle. The new onCreate reads savedTab as 2, which is not 0, and calls selectTab again. tv_invite_info is then bold at 16sp, tv_company_info is at 14sp, ll_invite_info is VISIBLE and nsv_company_info is GONE, just as before the rotation. In the other case, the user rotates without having tapped anything: the saved value is 0, selectTab is not called, and the result is what they get today.

Repeated recreation works as well, because selectTab assigns selectedTab even when it is called from the restore path. A second rotation with no further tap therefore writes 2 again and not 0. If the restore path only adjusted the views, the tab would survive one rotation and be lost on the next, which is an easy mistake to make and worth a test.

Order inside onCreate matters only in that the restore must come after setContentView, since selectTab looks its views up by id. I put it just before initRecycle, so the right panel is already showing when the fetch starts. The fetch itself is not affected: getData still asks for the company by the id extra and fills the header in its callback. Rotating while that request is still running is fine too, because the tab state does not depend on businessEntity.

The full-time and part-time choice is a separate matter, and I am leaving it alone. The radio group sets type, and a checked button with an id is part of the view state Android saves by itself. The restored check probably fires the listener again and sets type before the callback picks a list. Storing type in the bundle as well would give that choice two sources of truth, so the bundle holds only the header tab.

Callers see no difference. Search results open this screen with only an id extra, and the first-page fragment starts the same activity. A new launch has no savedInstanceState, so savedTab falls back to TAB_UNTOUCHED and nothing is applied. Leaving with the back button finishes the activity, so opening a company again begins from the initial view and not from an old tab. I prefix the bundle key with the screen's purpose so that it is unlikely to collide with anything the base class might save under a short name.

A test would be an instrumented one that launches the screen, taps ll_top_invite_info, calls recreate and checks that ll_invite_info is VISIBLE, nsv_company_info is GONE, shape_find is VISIBLE and shape_company is GONE. It should recreate a second time and check the same things. A second case taps postings, then company, recreates, and expects the company panel. A third recreates without any tap and compares the visibilities with those of a fresh launch, which pins down the rule that an untouched screen keeps the layout's own state.

@@ -6,7 +6,8 @@
  * the postings for the current type. The full-time/part-time radio group changes type and reloads
  * from that cached entity, so a switch made before the fetch returns passes null lists. Each
  * posting row can hold a nested flex list of label tags, and tapping a row opens
- * PositionDetailActivity.
+ * PositionDetailActivity. The chosen header tab is written to the instance state, so a recreated
+ * screen comes back on it.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -65,6 +66,11 @@
      */
     private var type = 1
     /**
+     * The header tab chosen last, one of the TAB_ constants. It stays TAB_UNTOUCHED while the
+     * screen still shows the initial state of its layout.
+     */
+    private var selectedTab = TAB_UNTOUCHED
+    /**
      * 分页页数
      */
     private var pageNo = 0
@@ -73,45 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_detail)
-        // Selects the company tab: its title becomes bold at 16sp, and the other title becomes
-        // plain at 14sp (16 - 2). It also swaps which indicator shape is visible and shows the
-        // scroll view instead of the postings block.
         findViewById<LinearLayout>(R.id.ll_company_info).setOnClickListener {
-            findViewById<TextView>(R.id.tv_company_info).textColor =
-                resources.getColor(R.color.textColor)
-            findViewById<TextView>(R.id.tv_company_info).paint.isFakeBoldText = true
-            findViewById<TextView>(R.id.tv_company_info).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<TextView>(R.id.tv_invite_info).textColor =
-                resources.getColor(R.color.textColorTwo)
-            findViewById<TextView>(R.id.tv_invite_info).paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.tv_invite_info).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f - 2f
-            )
-            findViewById<ShapeTextView>(R.id.shape_company).visibility = View.VISIBLE
-            findViewById<ShapeTextView>(R.id.shape_find).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_invite_info).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.nsv_company_info).visibility = View.VISIBLE
-        }
-        // Mirror of the company tab handler: it gives the postings title the selected style and
-        // shows the postings block in place of the company scroll view.
+            selectTab(TAB_COMPANY)
+        }
         findViewById<LinearLayout>(R.id.ll_top_invite_info).setOnClickListener {
-            findViewById<TextView>(R.id.tv_company_info).textColor =
-                resources.getColor(R.color.textColorTwo)
-            findViewById<TextView>(R.id.tv_company_info).paint.isFakeBoldText = false
-            findViewById<TextView>(R.id.tv_company_info).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f - 2f
-            )
-            findViewById<TextView>(R.id.tv_invite_info).textColor =
-                resources.getColor(R.color.textColor)
-            findViewById<TextView>(R.id.tv_invite_info).paint.isFakeBoldText = true
-            findViewById<TextView>(R.id.tv_invite_info).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            findViewById<ShapeTextView>(R.id.shape_company).visibility = View.GONE
-            findViewById<ShapeTextView>(R.id.shape_find).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_invite_info).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsv_company_info).visibility = View.GONE
-
+            selectTab(TAB_POSTINGS)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -133,6 +105,12 @@
 
             }
         }
+        // A recreated screen returns to the tab it was left on. If no tab was ever tapped, the
+        // initial state of the layout is left as it is.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_UNTOUCHED) ?: TAB_UNTOUCHED
+        if (savedTab != TAB_UNTOUCHED) {
+            selectTab(savedTab)
+        }
         // Runs after setContentView because initRecycle looks up the RecyclerView by id.
         initRecycle()
     }
@@ -146,6 +124,39 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Shows the panel of the given header tab, either the company scroll view or the postings
+     * block, together with its indicator shape and title style. The choice is remembered in
+     * selectedTab, also when it comes from the saved state.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        val postings = tab == TAB_POSTINGS
+        val companyVisibility = if (postings) View.GONE else View.VISIBLE
+        val postingsVisibility = if (postings) View.VISIBLE else View.GONE
+        styleTabTitle(findViewById<TextView>(R.id.tv_company_info), !postings)
+        styleTabTitle(findViewById<TextView>(R.id.tv_invite_info), postings)
+        findViewById<ShapeTextView>(R.id.shape_company).visibility = companyVisibility
+        findViewById<ShapeTextView>(R.id.shape_find).visibility = postingsVisibility
+        findViewById<LinearLayout>(R.id.ll_invite_info).visibility = postingsVisibility
+        findViewById<NestedScrollView>(R.id.nsv_company_info).visibility = companyVisibility
+    }
+
+    /**
+     * The selected title is bold at 16sp, the other one plain at 14sp (16 - 2).
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.textColor =
+            resources.getColor(if (selected) R.color.textColor else R.color.textColorTwo)
+        title.paint.isFakeBoldText = selected
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 16f - 2f)
     }
 
     private fun getData() {
@@ -251,6 +262,15 @@
         }
     }
 
+    companion object {
+        /** Instance state key of the chosen header tab. */
+        private const val STATE_SELECTED_TAB = "business_detail_selected_tab"
+        /** No header tab has been tapped yet. */
+        private const val TAB_UNTOUCHED = 0
+        private const val TAB_COMPANY = 1
+        private const val TAB_POSTINGS = 2
+    }
+
     /**
      * Binds one split label into the position-detail tag layout inside a posting row.
      */
